The lock-disabled receiver spells the same values out in more than one place. The warning notification ID appears as a bare number in both the code that posts the warning and the code that clears it. The custom status-change action and the request code are bare literals too. The broadcast handler nests an unbraced `if` around the whole action chain and reads the stored lock state twice when handling the status broadcast. Please tidy this so that each value lives in one place and the handler reads straightforwardly. Behaviour must not change: the same broadcasts, notifications and service calls.

The receiver has two static helpers and one broadcast handler. `showNotification` posts a red warning under ID 1003, and its content intent is a service PendingIntent with request code 23. `cancelNotification` removes the warning by calling `cancel(1003)`. A comment there explains that this is the same ID `showNotification` uses. That comment is the tell. The link between the two methods is a number typed twice, and nothing but a comment ties them together. If one of them ever changes, the warning either never clears or the wrong notification is cancelled. Nothing would flag the mismatch.

`onReceive` has a similar pattern. It guards the whole chain with `if (action != null)`, which has no braces and so governs the entire `if / else if` ladder that follows. That works, but it is easy to misread, and any statement placed after the guard would silently fall outside it. Inside the status-change branch, `AppSettings.isAppLockEnabledStored(context)` is called once in the condition and again in the body. The branch compares against a long custom action string inline. It also compares against the literal strings for boot-completed and package-added, even though the platform already exposes them as `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_PACKAGE_ADDED`. The file already uses `Intent.EXTRA_REPLACING` the same way.

My plan is to give each repeated or magic value a single named home. I will add private constants for the warning notification ID, the status-change action and the request code of the start-service PendingIntent. I will keep them private because nothing outside the receiver refers to them today. Making them public would widen the class's surface for no gain in this change. Both `notify` and `cancel` will use the ID constant. The comment in `cancelNotification` will name the constant instead of the number, and the comment on `FLAG_UPDATE_CURRENT` will name the request-code constant instead of 23. Both comments would otherwise describe literals that no longer appear there.

In `onReceive`, I will turn the null guard into an early return with braces, which lets the action ladder move out one indentation level. The status branch will read the stored lock state once into a local and use it in both the condition and the `setLockEnabled` call. The comparisons will become `CONSTANT.equals(action)`. After the early return, `action` is known to be non-null, so the order of the comparison does not matter for safety. It simply reads as "is this the action we handle". The three explanatory comments in the branches stay as they are, because they still describe the logic accurately.

I also considered flattening `showNotification` with an early return on the SDK check. That would re-indent the whole builder block for no change in meaning, and it has nothing to do with the duplication. I also considered a `switch` on the action string. The package-added case carries two extra conditions, though, and a `switch` would have to push them inside the case. That is less clear than the existing `else if`. I will keep the ladder.

Equivalence is the main thing to check. The old condition evaluated `getBooleanExtra("status", false)` first and only read the stored state if the status was false. In that case the body read it a second time. The new code reads the stored state once, before the condition. Take a status broadcast with `status=true` while the lock is stored as enabled. Before, the condition short-circuits, the body reads `true`, the service is set to enabled and the notification is cancelled. After, the local holds `true`, the condition is true, and the same two calls happen with the same value. Now take `status=false` with the lock stored as disabled. Before, the condition reads `false`, so `!false` is true, the body reads `false` again, the service is disabled and the warning is cleared. After, the single read gives `false` and the outcome is identical. With `status=false` and the lock enabled, both versions call `showNotification`. The only difference is one `SharedPreferences`-style read instead of two, which is probably a cheap, side-effect-free getter.

The platform constants equal the literals they replace, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.PACKAGE_ADDED". The custom action constant holds the exact string that was inline, so any sender of that broadcast keeps matching. The notification ID stays 1003 and the request code stays 23. Existing posted notifications and PendingIntents therefore still line up across an app update. `MainActivity` and `SettingsFragment` call `showNotification` with a context, and that signature and its behaviour are untouched.

An intent with a null action still does nothing. It now returns early instead of skipping the nested `if`. A `PACKAGE_ADDED` intent with `EXTRA_REPLACING` set still falls through every branch and does nothing, as before. An unknown action also still does nothing.

A test would send each of the three actions plus a null-action intent. It would assert on `OverlayService.setLockEnabled`, `notifyPackageAdded`, and the posted or cancelled notification. In particular, it would check that the ID used by `cancelNotification` is the one `showNotification` posts under, so that the two can no longer drift apart.

@@ -22,10 +22,21 @@
 
 public class LockDisabledReceiver extends BroadcastReceiver {
 
+    // Broadcast sent when the app's package access status changes.
+    private static final String ACTION_PACKAGE_ACCESS_STATUS_CHANGED =
+            "com.apps.applockIND.inc.applockIND.package_access_status_changed";
+
+    // ID under which the warning notification is posted and cancelled.
+    private static final int WARNING_NOTIFICATION_ID = 1003;
+
+    // Request code of the PendingIntent that starts the overlay service from the warning.
+    private static final int START_SERVICE_REQUEST_CODE = 23;
+
     public static void cancelNotification(final Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 1003 is the same ID that showNotification posts under, so this removes that warning.
-        notificationManager.cancel(1003);
+        // WARNING_NOTIFICATION_ID is the same ID that showNotification posts under, so this
+        // removes that warning.
+        notificationManager.cancel(WARNING_NOTIFICATION_ID);
     }
 
     @SuppressLint("NewApi")
@@ -41,13 +52,13 @@
                 builder.setContentText(context.getString(R.string.notification_warning_message));
                 Intent toStartApp = OverlayService.buildStartIntent(context);
                 // FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent with request
-                // code 23 instead of creating a second one.
-                PendingIntent startAppIntent = PendingIntent.getService(context,23,toStartApp,PendingIntent.FLAG_UPDATE_CURRENT);
+                // code START_SERVICE_REQUEST_CODE instead of creating a second one.
+                PendingIntent startAppIntent = PendingIntent.getService(context,START_SERVICE_REQUEST_CODE,toStartApp,PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(startAppIntent);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Any exception while building or posting is swallowed, and in that case no
                 // warning appears.
-                notificationManager.notify(1003, builder.build());
+                notificationManager.notify(WARNING_NOTIFICATION_ID, builder.build());
             }catch(Exception e){
             }
         }
@@ -57,25 +68,28 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         // An intent without an action is ignored.
-        if (action != null)
-            if (action.equals("com.apps.applockIND.inc.applockIND.package_access_status_changed")) {
-                // Access granted, or the lock stored as disabled, means there is nothing to warn
-                // about: the service is set to the stored state and the warning is cleared.
-                // Otherwise the lock is on but access is missing, so the warning is shown.
-                if (intent.getBooleanExtra("status", false) || !AppSettings.isAppLockEnabledStored(context)) {
-                    OverlayService.setLockEnabled(context, AppSettings.isAppLockEnabledStored(context));
-                    cancelNotification(context);
-                } else {
-                    showNotification(context);
-                }
-            } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                // After a reboot, the service is set to whatever lock state was stored.
-                OverlayService.setLockEnabled(context, AppSettings.isAppLockEnabledStored(context));
-            } else if (action.equals("android.intent.action.PACKAGE_ADDED") && AppSettings.isLockNewAppsEnabled()
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // An update also sends PACKAGE_ADDED, with EXTRA_REPLACING set: only a new app is offered.
-                OverlayService.notifyPackageAdded(context, intent.getData().getSchemeSpecificPart());
+        if (action == null) {
+            return;
+        }
+        if (ACTION_PACKAGE_ACCESS_STATUS_CHANGED.equals(action)) {
+            // Access granted, or the lock stored as disabled, means there is nothing to warn
+            // about: the service is set to the stored state and the warning is cleared.
+            // Otherwise the lock is on but access is missing, so the warning is shown.
+            final boolean lockEnabledStored = AppSettings.isAppLockEnabledStored(context);
+            if (intent.getBooleanExtra("status", false) || !lockEnabledStored) {
+                OverlayService.setLockEnabled(context, lockEnabledStored);
+                cancelNotification(context);
+            } else {
+                showNotification(context);
             }
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // After a reboot, the service is set to whatever lock state was stored.
+            OverlayService.setLockEnabled(context, AppSettings.isAppLockEnabledStored(context));
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && AppSettings.isLockNewAppsEnabled()
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update also sends PACKAGE_ADDED, with EXTRA_REPLACING set: only a new app is offered.
+            OverlayService.notifyPackageAdded(context, intent.getData().getSchemeSpecificPart());
+        }
     }
 
 }
